An order detail whose model_put_account or put_account_day arrives as a fractional number, such as 2.5, cannot be read at all. Gson rejects the whole order, so the details screen gets nothing, not even the fields that parsed fine. Fractional values under these two keys should load like the neighbouring put_accounts and put_money, and the exact value should be available to code that needs it. Callers that read these two figures as whole numbers today must keep compiling and must keep getting the same results for whole values.

The bean declares modelPutAccount and putAccountDay as int, bound through @SerializedName to model_put_account and put_account_day. The neighbouring put_accounts and put_money are doubles. The comment above the two int fields already names the consequence. Gson reads a primitive int through JsonReader.nextInt. That accepts a number token only when it has no fractional part, so 30 and 30.0 both become 30. For 2.5 it throws a NumberFormatException, which Gson reports as a JsonSyntaxException. The exception aborts deserialization of the whole SalesOrderDetailBean, not just the one field.

That is the bug. One odd number in a field the details screen does not even show takes down the order number, status, payment flag, price and address along with it. These keys come in the same response as the sibling put-account figures, which are already typed double. A fractional put_account_day or model_put_account is therefore a plausible response, not a malformed one.

The fix that follows from the surrounding fields is to store both values as double, exactly as put_accounts and put_money are stored. Gson then reads 2.5 as 2.5, and whole values keep their value as 30.0. I prefer this to attaching a custom adapter that forces the number into an int. An adapter keeps the parse alive, but it still throws the fraction away at read time, and nothing downstream can recover it. Storing the double keeps the value exactly as sent, in line with the class comment's promise that values stay as parsed.

The catch is the accessor types. getModelPutAccount() and getPutAccountDay() return int today, and other code in the program may assign them to int variables. Changing the return type to double would break any such line at compile time. So I keep both int getters and both int setters with their current names and signatures. The int setters simply widen into the double field. The int getters return a whole-number view by casting. Beside each pair I add a double getter and setter with a Value suffix, so code that needs the exact figure can get and set it. Within the class these are new names, but nothing in the JSON binding depends on accessor names, because the keys come from the annotations on the fields.

For the whole-number view I use a plain (int) cast rather than Math.round. The cast drops the fractional part toward zero, so 2.5 reads as 2 and -2.5 reads as -2. Rounding would make 2.5 read as 3, which claims a whole unit the server never sent. Truncation is also what most readers expect from an int view of a double. For every whole value the server can send today, the cast gives back exactly the int that the current code returns, because such values fit in an int to begin with. Existing callers therefore see no change for inputs that parse today.

Here is a concrete input: an order whose JSON carries "model_put_account": 2.5 and "put_account_day": 30. With the current lines, Gson throws on model_put_account, and the caller gets an exception instead of a bean. With the new lines, the bean loads. The model_put_account field holds 2.5, getModelPutAccount() returns 2 and the exact getter returns 2.5. The put_account_day field holds 30.0, getPutAccountDay() returns 30 and the exact getter returns 30.0.

A second input shows the unchanged path: "model_put_account": 4 and no put_account_day key at all. Today this gives 4 and 0 through the int getters. After the change the fields hold 4.0 and 0.0, and the int getters still return 4 and 0. The class-level note that a missing key leaves numbers at 0 stays true for these two fields, since a double also defaults to 0.0.

Two comments become false and need mending. The header comment says ids and counts are ints and that every method only reads or writes its own field with no arithmetic. The cast in the int getters is a conversion, so I name it there as the single exception. The field comment describes the parse failure that no longer happens, so I rewrite it to say what the fields hold now and how the int accessors behave. I also add short doc comments on the int getters, so a reader sees that the fraction is dropped.

There is one compatibility point I cannot settle from the bean alone. If the program also serializes this bean back to JSON, Gson would now write 30.0 where it used to write 30. The bean is probably only filled from responses. The details screen reads it, and order creation passes individual values such as the model name and model id to the presenter rather than the bean itself. That is an inference, though, and it still has to be checked before relying on it.

The int-range edge is harmless. A double larger than Integer.MAX_VALUE casts to Integer.MAX_VALUE, whereas today such a value already fails the parse. Under default settings Gson reads NaN for these fields only if the response carries a NaN literal, and a NaN would cast to 0 in any case.

A test should deserialize a small JSON string with Gson and check several things. A fractional model_put_account no longer throws. The int getter returns the truncated value and the exact getter returns the fraction. A whole value such as 30 gives 30 from the int getter, as before. A missing key gives 0 and 0.0. It should also check that calling the int setter with 7 makes both getters agree on 7, and that the double setter with 7.5 gives 7 and 7.5. A negative fraction is worth pinning down too, so the truncation direction is deliberate rather than accidental.

Nothing else in the bean needs to move. The other int fields, such as amount, inventory and the ids, have the same strict parsing. But their comments give no sign that fractions occur there, and widening them would be a different decision from fixing the two figures the file itself flags.

@@ -1,7 +1,9 @@
 /*
- * Holds one sales order detail as Gson reads it from JSON: ids and counts as ints, money values as
- * doubles, names and times as strings, plus a nested Address object. Every method only reads or
- * writes its own field, with no checks or arithmetic, so values stay exactly as parsed or set.
+ * Holds one sales order detail as Gson reads it from JSON: ids and most counts as ints, money
+ * values and the two put-account figures as doubles, names and times as strings, plus a nested
+ * Address object. Every method only reads or writes its own field, with no checks or arithmetic,
+ * so values stay exactly as parsed or set; the one exception is the whole-number view of
+ * model_put_account and put_account_day, which drops any fractional part.
  * Totals such as money or totalPrices are never computed from price and amount here; they come
  * only from their own keys.
  */
@@ -66,14 +68,15 @@
     @SerializedName("put_accounts")
     private double putAccounts;
     /**
-     * Typed int while the neighbouring put_accounts and put_money are doubles; Gson reads an int
-     * key strictly, so a fractional value like 2.5 under model_put_account or put_account_day
-     * makes the whole parse fail.
+     * Typed double like the neighbouring put_accounts and put_money, so a fractional value such
+     * as 2.5 under model_put_account or put_account_day is kept as sent instead of failing the
+     * whole parse. The int accessors stay for existing callers and drop any fractional part; the
+     * Value accessors give the exact figure.
      */
     @SerializedName("model_put_account")
-    private int modelPutAccount;
+    private double modelPutAccount;
     @SerializedName("put_account_day")
-    private int putAccountDay;
+    private double putAccountDay;
     @SerializedName("put_money")
     private double putMoney;
     /**
@@ -228,19 +231,49 @@
         this.putAccounts = putAccounts;
     }
 
+    /**
+     * Whole-number view of model_put_account; a fractional part is dropped toward zero, so 2.5
+     * reads as 2. Whole values read exactly as sent.
+     */
     public int getModelPutAccount() {
-        return modelPutAccount;
+        return (int) modelPutAccount;
     }
 
     public void setModelPutAccount(int modelPutAccount) {
         this.modelPutAccount = modelPutAccount;
     }
 
+    /**
+     * Exact model_put_account as parsed or set, fraction included.
+     */
+    public double getModelPutAccountValue() {
+        return modelPutAccount;
+    }
+
+    public void setModelPutAccountValue(double modelPutAccount) {
+        this.modelPutAccount = modelPutAccount;
+    }
+
+    /**
+     * Whole-number view of put_account_day; a fractional part is dropped toward zero, so 2.5
+     * reads as 2. Whole values read exactly as sent.
+     */
     public int getPutAccountDay() {
+        return (int) putAccountDay;
+    }
+
+    public void setPutAccountDay(int putAccountDay) {
+        this.putAccountDay = putAccountDay;
+    }
+
+    /**
+     * Exact put_account_day as parsed or set, fraction included.
+     */
+    public double getPutAccountDayValue() {
         return putAccountDay;
     }
 
-    public void setPutAccountDay(int putAccountDay) {
+    public void setPutAccountDayValue(double putAccountDay) {
         this.putAccountDay = putAccountDay;
     }
 
